A forced logout only switches the login flag off and clears cookies. The token, GUID, session, loaded lists and maps, notices, marks and "already loaded" flags all keep the previous user's values. The next person to sign in on the same device can briefly see the earlier user's schedule, marks or sent applications, or skip a reload because a flag still says the data is there. I want an optional full reset that puts the per-user state back where it starts. The plain reset should keep working exactly as it does for its current callers.

Today `reset(Context ctx)` sets `loggedIn` to false and calls `clearCookies`, and nothing else. Its own comment says the token, session and cached data keep their values. Everything the app has loaded for a user lives in this class's static fields: `authToken`, `userGuid`, `session`, `shownDayLessons`, the lists `pendingRequests`, `supportItems`, `yearSummaries` and `sentApplications`, the maps `dayLessons`, `schedules` and `subjectMarks`, the `notices` and `apiResponse` objects, and the flags `cacheReady`, `cacheDirty`, `sentAppsLoaded` and `summaryLoaded`. A process that survives a logout therefore carries all of that into the next session.

The flags matter most. The sent-applications click handler branches on `sentAppsLoaded`, and the marks screen sets `summaryLoaded` after it stores `apiResponse`. Suppose user A opens sent applications, so the flag becomes true and the list fills. After a forced logout today, user B signs in, the flag is still true and the list still holds A's entries, so the handler probably takes the "already loaded" path and shows A's data. The same goes for the schedule and marks maps, which are keyed by date or subject and would happily return A's entries.

The need is a single place that knows which fields make up per-user state and returns them to their starting values. It has to be opt-in, because the advertisement handler calls `reset(ctx)` today and relies on its current, narrower meaning. I am adding a `clearUserData()` method and an overload `reset(Context ctx, boolean clearData)` that does what reset does now and, when asked, also wipes the data. `reset(ctx)` delegates to the overload with `false`, so its behaviour stays identical. I keep its existing comment and extend it to point at the full variant.

The code suggests another approach: let each screen clear its own piece, the way the main activity already clears `schedules`, `dayLessons` and `subjectMarks` one by one and the profile screen clears `sentApplications`. That scatters the knowledge and is how fields like `sentAppsLoaded` get forgotten. Keeping the list next to the declarations means that whoever adds a field sees the method right below it.

Collections are emptied in place with `clear()` rather than replaced. Other code probably holds the lists in local variables, the way the main activity copies `AppState.notices` into one, so in-place clearing means those holders of the lists see empty data too. `notices` and `apiResponse` are response objects, not collections, and I have no clearing method for them, so they get fresh instances. That matches their declared initialisers, and a local copy held elsewhere keeps the old object until it is read again. References and strings go back to their declared values: `authToken`, `userGuid`, `session` and `shownDayLessons` to null, `schoolName` and `userData` to the empty string. I choose null for `authToken` rather than the empty string one caller assigns, because null is its starting value and code that runs at a fresh start must already cope with it.

Some fields stay as they are on purpose. `cacheLoading` marks a load that may still be running, and forcing it false could start a second concurrent load. `isActive` and `isSending` describe the running app, not the user. `loggedIn` is already handled by reset itself. The method comment says this, so nobody "fixes" the omission later.

For an example input, take a state where `sentAppsLoaded` is true, `sentApplications` holds three items, `schedules` has two dates and `authToken` is a non-empty string. Under `reset(ctx)`, now and after the change, `loggedIn` is false, the cookies are gone and everything else keeps those values. Under `reset(ctx, true)`, `loggedIn` is false, the cookies are gone, `sentAppsLoaded` is false, both collections are empty and `authToken` is null. If `cacheLoading` was true, it stays true.

A test should pin down three things. `reset(ctx)` leaves a populated token, list and flag untouched. `reset(ctx, true)` returns every listed field to its declared starting value. A list reference taken before the full reset is the same object afterwards and is empty. A fourth check should confirm that `cacheLoading`, `isActive` and `isSending` survive the full reset. No existing caller changes. Moving the forced-logout path onto the full variant is a separate decision for its caller.

@@ -72,6 +72,35 @@
     public static String userData = "";
 
     /**
+     * Returns the signed-in user's cached data to its starting state: token, GUID, session,
+     * loaded lists and maps, the notices and marks responses and the loaded flags.
+     * Collections are emptied in place, so references held elsewhere see them empty too.
+     * cacheLoading, isActive and isSending describe the running app rather than the user's
+     * data and keep their values.
+     */
+    public static void clearUserData() {
+        authToken = null;
+        userGuid = null;
+        session = null;
+        shownDayLessons = null;
+        pendingRequests.clear();
+        supportItems.clear();
+        yearSummaries.clear();
+        sentApplications.clear();
+        dayLessons.clear();
+        schedules.clear();
+        subjectMarks.clear();
+        notices = new NoticesResponse();
+        apiResponse = new ApiResponse();
+        cacheReady = false;
+        cacheDirty = false;
+        sentAppsLoaded = false;
+        summaryLoaded = false;
+        schoolName = "";
+        userData = "";
+    }
+
+    /**
      * Deletes cached files older than the given number of days from the app cache directory,
      * then also wipes internal WebView cache databases.
      */
@@ -115,10 +144,20 @@
      * Forgets the signed-in state (forced logout): login flag off, cookies cleared.
      */
     public static void reset(Context ctx) {
-        // Only the flag and the cookies are reset. The token, session and cached data keep their
-        // values.
+        // Only the flag and the cookies are reset here. The token, session and cached data keep
+        // their values; reset(ctx, true) wipes them as well.
+        reset(ctx, false);
+    }
+
+    /**
+     * Forgets the signed-in state: login flag off, cookies cleared. With clearData set, the
+     * cached user data is wiped as well (see clearUserData), so nothing of the previous user
+     * remains in memory for the next one.
+     */
+    public static void reset(Context ctx, boolean clearData) {
         loggedIn = false;
         clearCookies(ctx);
+        if (clearData) clearUserData();
     }
 
     /**
